With case-insensitive matching on, a creator whose parameters include both id and ID cannot be filled correctly. Both field names resolve to the later parameter, and an alias spelled like another name loses out the same way. A field name that exactly matches a property name or alias should reach that property; any other casing should resolve as it does today. Matching must also not depend on the machine's default locale, which can stop id from finding ID. The case-insensitive property map should ignore case for membership checks, single-key removal and bulk insertion too. Case-sensitive lookup stays unchanged.

The constructor indexes creator properties by name in propertyMap, and findProperty does nothing more than ask that map. When case-insensitive matching is chosen, the map is a CaseInsensitiveMap, which lower-cases the key in put and again in get. That is enough for a creator whose names are all distinct once case is ignored, and it breaks down quietly when they are not.

The cause is that lower-casing happens at insertion and the original spelling is thrown away. Two names that differ only in case become one key, and put overwrites, so the parameter registered last owns the key. Nothing signals that the earlier property has become unreachable by name, although it still sits in the properties array.

Take a creator with parameters id and ID, in that order. Today the first put stores the id property under "id", and the second put stores the ID property under the same "id". After that findProperty("id") returns the ID property, and so does findProperty("ID"). EnumDeserializer looks each name up through findProperty before it calls buildFromParameters, so the slot for id probably never receives its JSON value, while the slot for ID is offered two.

Aliases have a related problem. They are registered before the real names so that a real name overwrites an equal alias, which is a sensible rule. But in case-insensitive mode an alias B on one property is also overwritten by a property actually named b, even though the two spellings are different and an incoming B says precisely which one it means.

I want exact spelling to be tried first and case folding to be the fallback. The alternative of rejecting such creators with an exception is stricter, but it would make types fail that can be built today, and the input itself usually carries enough information to choose. Making the first parameter win instead of the last would only move the loss from one property to the other.

There are two places where the exact spellings could live. Putting them inside CaseInsensitiveMap makes propertyMap.get smarter, but the class extends HashMap, so it inherits cloning and serialization, and a second index hidden in a field would have to be kept right through both. I prefer to keep the map a plain folded index and let ObjectPropertyCreator hold the extra knowledge, since findProperty is where an incoming name is resolved.

I also do not want a full second copy of the index consulted for every name. While the constructor registers aliases and names, it collects them in a temporary map with their spelling intact, in the same order, so a real name still beats an identical alias. Afterwards it compares that map with propertyMap and keeps only the spellings for which the folded lookup gives a different property. That remainder, shadowedNames, is what findProperty checks first.

For id and ID the temporary map holds both spellings. Asking propertyMap for "id" yields the ID property, which is not the one registered under that spelling, so "id" goes into shadowedNames with the id property. Asking for "ID" yields the ID property, which is right, so nothing is kept for it. From then on findProperty("id") returns the id property, findProperty("ID") returns the ID property, and findProperty("Id") falls through to propertyMap and returns the ID property, as it does now.

For an ordinary creator with one property UserName, propertyMap answers "UserName" correctly, so shadowedNames stays empty and findProperty("USERNAME") still goes through the folded key username. In case-sensitive mode both maps are plain HashMaps filled with the same keys in the same order, so no spelling can disagree and the result of every lookup is unchanged. The cost there is one lookup in an empty map per field name.

The second weakness is toLowerCase() without a locale. It uses the default locale, and under Turkish rules a capital I becomes a dotless ı. A property named ID is then stored as "ıd", while an incoming "id" stays "id", and the lookup returns null. Folding with Locale.ROOT turns ID into "id" everywhere, so the two meet. Since both insertion and lookup must fold identically, I put the rule in one small method instead of repeating the call.

The third gap is in the map itself, whose own comment admits that only get and put lower-case the key. After put("UserName", prop), get("UserName") finds the property but containsKey("UserName") is false and remove("UserName") removes nothing. On current Java versions, putAll stores keys as they come, so a mixed-case key inserted that way can never be found by get. propertyMap is public, so these inconsistencies are open to any code that holds a creator, and I bring those three methods under the same folding.

I keep the failure behaviour of these methods where it is. get still casts its key to String and still fails on null, and put still fails on a null key. containsKey and the single-argument remove accept a null or a non-string key today without complaint, so they fold only strings and pass anything else straight on. The remaining map methods go on seeing the stored lower-case keys, and the comment on the class should say so plainly.

One consequence needs care: shadowedNames is computed once, at the end of the constructor. Code that alters the public propertyMap afterwards would not affect a spelling held there. Such code is probably absent, since the map is filled during construction, but it has to be checked. Reading propertyMap directly also still gives the folded answer, so the field's comment should point to findProperty as the way to tell such names apart.

A test should pin down the id and ID pair in both parameter orders, with the exact spellings reaching their own properties and Id reaching the later one. It should cover an alias B beside a property b, and an alias b beside a property b, where the real name must still win. Another case should set the default locale to Turkish, look up id for a property named ID, and restore the locale afterwards. The map deserves short checks of containsKey, remove and putAll with mixed-case keys, including containsKey(null) returning false.

@@ -4,7 +4,8 @@
  * position and by name. startBuilding sizes a value buffer to the parameter count.
  * buildFromParameters hands the filled buffer to the instantiator and then applies any buffered
  * setters to the new object. findProperty maps an incoming field name to its creator property,
- * ignoring case when that option was chosen.
+ * ignoring case when that option was chosen; where names differ only in case, the exact spelling
+ * decides first.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper for building objects through a property-based creator: keeps the
@@ -25,7 +28,9 @@
     public final Processor valueInstantiator;
 
     /**
-     * Mapping of property names (and aliases, if enabled) to properties.
+     * Mapping of property names (and aliases, if enabled) to properties. With
+     * case-insensitive matching, names that differ only in case share one entry
+     * here; use findProperty to tell them apart.
      */
     public final HashMap<String, SettableBeanProperty> propertyMap;
 
@@ -38,6 +43,14 @@
      * Creator properties in creator parameter order.
      */
     public final SettableBeanProperty[] properties;
+
+    /**
+     * Exact spellings of names and aliases for which propertyMap returns a
+     * different property, because another name that differs only in case took
+     * over the shared key. Empty unless matching is case-insensitive and such
+     * names exist.
+     */
+    private final HashMap<String, SettableBeanProperty> shadowedNames;
 
     public ObjectPropertyCreator(DeserializationContext ctxt, Processor valueInstantiator,
             SettableBeanProperty[] fields, 
@@ -56,7 +69,9 @@
         
         // Aliases are added before the real names, so the later loop overwrites any alias equal to
         // another property's name: an alias b and a property named b leave b mapped to that
-        // property.
+        // property. exactNames is filled in the same order but keeps the spelling, so with
+        // case-insensitive matching an alias B stays distinct from a property named b.
+        HashMap<String, SettableBeanProperty> exactNames = new HashMap<String, SettableBeanProperty>();
         if(useWrapper) {
 	        SerializerProvider2 ser = ctxt.getConfig();
 	        for (int i=0,len=fields.length; i<len; ++i) {
@@ -68,6 +83,7 @@
 	            // Aliases map to the same property
 	            for (PropertyName pn : aliases) {
 	            	propertyMap.put(pn.getSimpleName(), property);
+	            	exactNames.put(pn.getSimpleName(), property);
 	            }
 	        }
         }
@@ -78,7 +94,26 @@
             SettableBeanProperty prop = fields[i];
             properties[i] = prop;
             propertyMap.put(prop.getName(), prop);
-        }
+            exactNames.put(prop.getName(), prop);
+        }
+        shadowedNames = findShadowedNames(propertyMap, exactNames);
+    }
+
+    /**
+     * Collects the spellings that the given lookup map resolves to another property than the one
+     * registered under exactly that spelling.
+     */
+    private static HashMap<String, SettableBeanProperty> findShadowedNames(
+            HashMap<String, SettableBeanProperty> lookup,
+            HashMap<String, SettableBeanProperty> exactNames)
+    {
+        HashMap<String, SettableBeanProperty> shadowed = new HashMap<String, SettableBeanProperty>();
+        for (Map.Entry<String, SettableBeanProperty> entry : exactNames.entrySet()) {
+            if (lookup.get(entry.getKey()) != entry.getValue()) {
+                shadowed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shadowed;
     }
 
     /**
@@ -141,7 +176,12 @@
     }
 
     public SettableBeanProperty findProperty(String propertyName) {
-        SettableBeanProperty prop = propertyMap.get(propertyName);
+        // With properties id and ID and case-insensitive matching, each exact spelling finds its
+        // own property, while Id finds the one that comes later in parameter order.
+        SettableBeanProperty prop = shadowedNames.get(propertyName);
+        if (prop == null) {
+            prop = propertyMap.get(propertyName);
+        }
         return prop;
     }
 
@@ -151,7 +191,9 @@
     }
 
     /**
-     * Map that lower-cases keys on both insertion and lookup.
+     * Map that lower-cases keys on insertion, lookup and removal, by rules that
+     * do not depend on the default locale. Keys that differ only in case share
+     * one entry, and the last one stored wins.
      */
     public static class CaseInsensitiveMap
             extends HashMap<String, SettableBeanProperty>
@@ -159,17 +201,49 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Only get and put lower-case the key; get casts its key to String, and other map methods
-         * see the stored lower-case keys.
+         * Lower-cases the key, as do put, putAll, containsKey and the single-argument remove; other
+         * map methods see the stored lower-case keys. The key is cast to String.
          */
         @Override
 		public SettableBeanProperty get(Object key) {
-            return super.get(((String) key).toLowerCase());
+            return super.get(foldCase((String) key));
         }
 
         @Override
 		public SettableBeanProperty put(String key, SettableBeanProperty value) {
-            return super.put(key.toLowerCase(), value);
+            return super.put(foldCase(key), value);
+        }
+
+        @Override
+		public void putAll(Map<? extends String, ? extends SettableBeanProperty> m) {
+            // Goes through put, so that every key is lower-cased.
+            for (Map.Entry<? extends String, ? extends SettableBeanProperty> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+		public boolean containsKey(Object key) {
+            return super.containsKey(foldIfString(key));
+        }
+
+        @Override
+		public SettableBeanProperty remove(Object key) {
+            return super.remove(foldIfString(key));
+        }
+
+        /**
+         * Keys that are null or not a String are passed on unchanged and simply match nothing.
+         */
+        private static Object foldIfString(Object key) {
+            return (key instanceof String) ? foldCase((String) key) : key;
+        }
+
+        /**
+         * Uses the root locale: Turkish rules, for one, would turn ID into a key that id misses.
+         */
+        private static String foldCase(String name) {
+            return name.toLowerCase(Locale.ROOT);
         }
     }
 }
